The splash screen can stay up for an unbounded time when ads are on. Once the ad step starts, the only ways forward are the app-open ad's load callbacks, or a dismissal or show failure after the ad appears. If the load is slow or never reports back, the user is left staring at the splash. If starting the load throws, the error is printed and nothing moves on at all.

The splash should wait only a bounded time for the ad. After that it should continue to the next screen without it. A late ad must not pop up over the next screen.

Today `loadOpenAd` builds an `AppOpenAd.AppOpenAdLoadCallback` and hands it to `AppOpenAd.load`. Nothing else is scheduled. `onAdFailedToLoad` calls `openNextScreen`, and `onAdLoaded` shows the ad, whose dismissal or show failure also calls `openNextScreen`. The catch around the load only prints the stack trace. So the splash leaves only when the ad SDK reports back. A load that hangs, or one that throws before it starts, leaves the activity on screen for good.

I want a fixed upper bound on that wait. I will add a public constant `AD_LOAD_TIMEOUT_MS` of 5000 and an `adTimeoutRunnable`, posted on the existing `handler` right before `AppOpenAd.load`. Scheduling it on the same handler as `proceedRunnable` keeps everything on the main thread, matching the other runnables. The handler's comment says it schedules "all three runnables below". With the new runnable declared after `internetDialog`, that becomes four, and I will fix the wording.

The real difficulty is that there are now three competing outcomes: load failure, load success and timeout. Exactly one of them should move the splash on. If the timeout fires and the ad then loads, showing it would cover `MainActivity` or `AppInfoActivity`. Calling `openNextScreen` a second time would also start a next screen twice, and since the first call already flips `isFirstTime`, the second would open `MainActivity`.

I will route all three through a small private `endAdWait` method. It removes the timeout and flips an `adWaitEnded` flag, and it returns true only on the first call. The failure callback and the timeout call `openNextScreen` only when `endAdWait` returns true. `onAdLoaded` returns early without showing the ad when it returns false. `loadOpenAd` resets the flag before each load, and `proceedRunnable` already removes its own duplicates, so two loads should not overlap.

I considered putting a "have I already moved on" guard inside `openNextScreen` itself. I prefer not to. It is public, and its behaviour of always starting a screen and finishing is what other code and tests may lean on. It also would not stop a late `onAdLoaded` from calling `show`, which is the worse symptom. Keeping the bookkeeping inside the ad path leaves `openNextScreen` untouched.

There are three edge cases. First, once the ad has loaded, `endAdWait` has already cancelled the timeout. An ad the user is watching is never interrupted, and the dismissal and show-failure callbacks keep calling `openNextScreen` as before, without the flag. Second, the catch block now calls `endAdWait` and, if that returns true, moves on at once instead of printing and stalling. This is the same outcome the timeout would reach, only sooner. Third, `onDestroy` already removes `proceedRunnable` so that "a splash left during its wait opens nothing". It will now also call `endAdWait`. That cancels a pending timeout, and a load result arriving after the activity is gone will neither show an ad nor open a screen. The `removeads` branch is untouched and still calls `openNextScreen` directly without any timeout.

Here are some examples. Suppose the device is online, ads are on, and the ad SDK never answers. Today the proceed step runs at 1500 ms and the splash then stays indefinitely. With the change, the timeout fires 5000 ms after the load starts, so the next screen opens at about 6500 ms. If the ad loads 2000 ms after the load starts, both versions show it at that moment, and the timeout is cancelled. If it loads 7000 ms after the start, the splash has already moved on at 5000 ms, and the late ad is dropped rather than shown.

A test should drive this with a paused main looper. After setup, it advances past 1500 ms and then 5000 ms more without any ad callback, and expects the next activity to be started and the splash finishing. A second case should call the load callbacks after the timeout and check that nothing is started twice. Launch-style tests that follow the splash to its next screen under Robolectric probably now reach a screen through the timeout where they previously depended on a load failure. That still has to be checked.

@@ -67,7 +67,7 @@
     public AppOpenAd.AppOpenAdLoadCallback appOpenAd;
     private boolean billingReady = false;
     /**
-     * A single Handler, created with the activity on the main thread, schedules all three
+     * A single Handler, created with the activity on the main thread, schedules all four
      * runnables below, so they run on the main thread.
      */
     public Handler handler = new Handler();
@@ -106,6 +106,25 @@
         }
     };
     public Dialog internetDialog;
+    /**
+     * Longest wait, in milliseconds, for the app-open ad to load before the splash moves on
+     * without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once the wait for the app-open ad ends, by a load result, the timeout, a load error or
+     * leaving the splash; load callbacks that arrive later then do nothing.
+     */
+    private boolean adWaitEnded = false;
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load in time, so the splash moves on without it.
+            if (endAdWait()) {
+                openNextScreen();
+            }
+        }
+    };
 
     /**
      * Returns true as soon as any network from getAllNetworkInfo is connected. A null context, no
@@ -212,6 +231,8 @@
     public void onDestroy() {
         // A splash left during its wait opens nothing.
         handler.removeCallbacks(proceedRunnable);
+        // Also cancels the ad timeout, and a late ad result shows nothing and opens nothing.
+        endAdWait();
         super.onDestroy();
     }
 
@@ -243,19 +264,27 @@
         // billing has not initialized by the time this runs.
         if (!PrefsHelper.getBoolean(activity, "removeads", false)) {
             AdHelper.loadNativeAd(this);
+            adWaitEnded = false;
             try {
-                // A load error, a dismissal or a failure to show all end in openNextScreen, so the
-                // splash moves on whichever of them fires.
+                // A load error, a dismissal, a failure to show or the load timeout all end in
+                // openNextScreen, so the splash moves on whichever of them fires. A load result
+                // that arrives after the timeout is ignored.
                 appOpenAd = new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        openNextScreen();
+                        if (endAdWait()) {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        // Too late: the splash has already moved on, so the ad is not shown.
+                        if (!endAdWait()) {
+                            return;
+                        }
                         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -280,16 +309,35 @@
                 };
 
 
-                // Loads in portrait, with the ad unit id from the am_open_ad string resource.
+                // Loads in portrait, with the ad unit id from the am_open_ad string resource. The
+                // timeout starts with the load.
+                handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
                 AppOpenAd.load(this, getString(R.string.am_open_ad), new AdRequest.Builder().build(),
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAd);
             } catch (
                     Exception e) {
                 e.printStackTrace();
+                // A load that cannot start moves on at once instead of waiting for the timeout.
+                if (endAdWait()) {
+                    openNextScreen();
+                }
             }
         } else {
             openNextScreen();
         }
+    }
+
+    /**
+     * Ends the wait for the app-open ad and cancels the timeout. Returns true only for the first
+     * call since loadOpenAd started the wait, so exactly one outcome moves the splash on.
+     */
+    private boolean endAdWait() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (adWaitEnded) {
+            return false;
+        }
+        adWaitEnded = true;
+        return true;
     }
 
     public void setupBilling() {
